If a workstation's remembered tab byte is anything other than 0 to 8, right-clicking it breaks. The menu provider is still built, with the workstation's own name as its title. The menu itself then throws "Unknown tab" when it opens. That byte can come from old or damaged block entity data, or from a value sent over the network to switch tabs.

Any out-of-range tab should instead open the crafting station, with its normal title, so the player gets a working workstation rather than an error. Other code should also be able to ask whether a byte is a known tab.

Right now `useWithoutItem` reads `be.getCurrentTab()` on the server and passes it to `createMenuProvider`. That method handles `TAB_FLETCHING` first. For every other byte it builds a `SimpleMenuProvider` whose lambda switches on the tab. Bytes 0 to 7 each get their station menu, and anything else reaches `default: throw new IllegalStateException("Unknown tab: " + tab)`.

`getTabTitle` has its own fallback for unknown bytes, the workstation's translatable name. So an invalid tab produces a provider with a plausible title whose lambda throws once the menu is actually created. The comment on `TAB_FLETCHING` states this outright: any other byte "still gets the workstation's own name as a title, but building its menu throws."

The byte comes from block entity storage, per the class comment that the tab is written to the block entity's NBT. The network action that switches tabs also calls `createMenuProvider(newTab, pos)` with a byte it received. Neither source is guaranteed to stay within 0 to 8. A throw inside menu construction on the server is a poor result for what is really a stale preference.

I want one normalisation step, and `createMenuProvider` is the right place for it. Both the right-click path and the tab-switch action go through it, so guarding there covers every way a tab turns into a menu.

Doing it in `useWithoutItem` alone would leave the network path open. Rewriting the stored byte in the block entity would need a setter I would rather not rely on from here, and it would touch saved data. The fix should only change how a bad byte is interpreted, not what is stored.

I also considered refusing to open anything for an unknown byte. That leaves the player with a block that silently does nothing. Falling back to crafting gives a usable station, and the next real tab choice probably overwrites the bad value anyway.

For the fallback I add a public `TAB_FALLBACK` constant equal to `TAB_CRAFTING`, so the choice is named once. I also add two public static helpers. `isKnownTab(int)` checks `tab >= TAB_CRAFTING && tab <= TAB_FLETCHING`, which relies on the constants being contiguous, and the javadoc on `TAB_FLETCHING` will say so. `normalizeTab(byte)` returns the byte unchanged when it is known and `(byte) TAB_FALLBACK` otherwise.

`isKnownTab` takes an `int` because the constants are `int` and callers often compare against them directly. A `byte` argument widens to it with its sign intact, so -1 stays -1 and fails the lower bound.

There is one Java constraint. `tab` is captured by the lambda, so it must be effectively final, and reassigning the parameter would break compilation. So I rename the parameter to `rawTab` and declare a local `byte tab = normalizeTab(rawTab);` at the top of the method.

The fletching check, `getTabTitle(tab)` and the lambda's switch then all see the normalised value without any change to those lines. Renaming a parameter does not affect any caller, so `block.createMenuProvider(newTab, pos)` compiles and behaves as before for valid tabs.

Several comments become false and need fixing. The `TAB_FLETCHING` javadoc now describes the fallback instead of the throw. The comment on the `default` branch of the menu switch claimed it was reached for any byte outside 0 to 7. It is now unreachable, because the tab is already within 0 to 8 and 8 returned earlier.

I keep that `throw` rather than deleting it. If someone later adds a tab constant and widens the range without adding a case, it still fails loudly. `getTabTitle` must keep its `default` because the switch expression over a byte needs one to be total. Its comment now says it is only reached for an unnormalised byte, which `createMenuProvider` never passes. I also add a sentence to the click-time comment in `useWithoutItem` saying unknown bytes are normalised downstream.

Take a stored tab of 9. Today the provider gets the title `block.boat_refit.workstation`, and opening it throws `IllegalStateException("Unknown tab: 9")`. Afterwards `normalizeTab` maps it to 0, the title becomes `container.crafting`, and the lambda returns a `CraftingMenu` bound to `ContainerLevelAccess.create(plr.level(), pos)`.

A byte of -1 behaves the same way. A byte of 5 is known, so it passes through unchanged and still opens `WorkstationBrewingMenu`. That path still throws if no `WorkstationBlockEntity` exists at the position, because that check is a separate concern and stays as it is. A byte of 8 still returns the fletching provider before the title lookup.

A test should cover `normalizeTab` at the edges: -1, 0, 8, 9 and 127, expecting 0, 0, 8, 0 and 0. It should also check that `isKnownTab` is true exactly for 0 through 8. Finally, it should check that `createMenuProvider((byte) 9, pos).getDisplayName()` equals the crafting title, which shows the fallback reaches the title as well as the menu.

@@ -64,10 +64,15 @@
     public static final int TAB_CARTOGRAPHY =  6;
     public static final int TAB_LOOM        =  7;
     /**
-     * The values 0 to 8 are the only tabs with menus. Any other byte still gets the workstation's
-     * own name as a title, but building its menu throws.
+     * The values 0 to 8 are the only tabs with menus, and they are contiguous so that
+     * {@link #isKnownTab(int)} can check a range. Any other byte, such as one from old or damaged
+     * block entity data or a stray network value, is treated as {@link #TAB_FALLBACK} by
+     * {@link #createMenuProvider(byte, BlockPos)} instead of failing when the menu is built.
      */
     public static final int TAB_FLETCHING   =  8;
+
+    /** Tab opened in place of any byte outside the known range. */
+    public static final int TAB_FALLBACK    =  TAB_CRAFTING;
 
     /**
      * Full block from 0 to 16 pixels on every axis, returned by getShape for any state and facing.
@@ -109,7 +114,7 @@
         if (level.getBlockEntity(pos) instanceof WorkstationBlockEntity be) {
             if (!level.isClientSide()) {
                 // The tab is read at click time, so a tab stored on the block entity takes effect
-                // on the next right-click.
+                // on the next right-click. Unknown bytes are normalised in createMenuProvider.
                 byte tab = be.getCurrentTab();
                 player.openMenu(createMenuProvider(tab, pos));
             }
@@ -119,7 +124,14 @@
     }
 
     /* ---------- 根据 Tab 创建对应 MenuProvider ---------- */
-    public MenuProvider createMenuProvider(byte tab, BlockPos pos) {
+    /**
+     * Builds the menu for {@code rawTab} at {@code pos}. A byte that is not one of the known tab
+     * constants opens {@link #TAB_FALLBACK} instead, so bad stored or sent values never reach the
+     * menu switch.
+     */
+    public MenuProvider createMenuProvider(byte rawTab, BlockPos pos) {
+        // Normalised once; the local stays effectively final for the lambda below.
+        byte tab = normalizeTab(rawTab);
         // 先处理箭矢打造：统一用 Provider
         if (tab == TAB_FLETCHING) {
             // Fletching bypasses the SimpleMenuProvider below and uses its own provider and title;
@@ -152,7 +164,8 @@
                 }
                 case TAB_CARTOGRAPHY: return new CartographyTableMenu(id, inv, access);
                 case TAB_LOOM:        return new LoomMenu(id, inv, access);
-                // Reached for any byte outside 0 to 7 here, since 8 already returned above.
+                // Not reached: the tab was normalised to 0 to 8 above and 8 already returned.
+                // Kept so a new constant without a case fails loudly instead of silently.
                 default: throw new IllegalStateException("Unknown tab: " + tab);
             }
         }, title);
@@ -169,9 +182,24 @@
             case TAB_CARTOGRAPHY-> Component.translatable("container.cartography_table");
             case TAB_LOOM       -> Component.translatable("container.loom");
             case TAB_FLETCHING  -> Component.translatable("container.boat_refit.fletching");
-            // Fallback title for unknown tab bytes; menu creation still throws for them.
+            // Only reached for an unnormalised byte; createMenuProvider never passes one.
             default             -> Component.translatable("block.boat_refit.workstation");
         };
+    }
+
+    /**
+     * Whether {@code tab} is one of the tab constants, {@link #TAB_CRAFTING} to
+     * {@link #TAB_FLETCHING}.
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab >= TAB_CRAFTING && tab <= TAB_FLETCHING;
+    }
+
+    /**
+     * Returns {@code tab} unchanged when it is a known tab, otherwise {@link #TAB_FALLBACK}.
+     */
+    public static byte normalizeTab(byte tab) {
+        return isKnownTab(tab) ? tab : (byte) TAB_FALLBACK;
     }
 
     @Nullable
